The user-details screen loses everything the user has picked as soon as the activity is recreated, for example on rotation. A user who has chosen a gender, an age group and a native language finds the age group and language sections hidden again, and Save stays hidden or does nothing, because the presenter starts empty. The screen should survive recreation: the chosen gender and age group come back selected, the sections that were open are open again, and Save is offered exactly when all three details are known, so nobody has to start the form over.

The presenter holds the whole progress of the form in three fields, gender, ageGroup and language. Each step drives the view. onGenderSelected marks the gender, shows the age group icons for it and opens the age group form. onAgeGroupSelected refuses to act without a gender, then marks the age group, opens the native language section and sets Save's visibility from isComplete. The spinner callback fills language from the languages table and also updates Save. onSaveClicked writes the three values to TrainerPreference only when isComplete holds.

None of that outlives the presenter. The activity creates it with new UserDetailsInputPresenter(this), presumably in onCreate, so after a configuration change a fresh presenter starts with all three fields null. The view widgets come back in their default state, so the age group form and the language section are hidden. The spinner probably restores its own selected position and reports it through onItemSelected, but with gender and ageGroup gone isComplete is false and Save stays hidden. For example, if the user picks Gender.FEMALE, AgeGroup.TEEN and the spinner entry at position 2 ("es") and then rotates the device, the new presenter ends up with gender null, ageGroup null and language "es". Save is hidden and onSaveClicked would return early even if it were reached.

I want the presenter to write its progress into the instance-state Bundle and read it back. That puts the state where Android already keeps it across recreation, and the presenter stays the one place that knows what the steps are. The other way the code suggests is to pre-fill the form from TrainerPreference. That answers a different question, what was saved last time, and on this screen nothing is saved until the user presses Save, so it would not bring back a half-finished form. Keeping the presenter itself alive through a retained fragment or similar would touch the activity far more than needed.

The Bundle holds the gender and age group by their constant names and the language tag as a plain string, under fixed keys. Gender and AgeGroup are probably enums, since they are used as Gender.MALE and AgeGroup.KID, so name() and valueOf round-trip cleanly. A missing gender or age group is simply not written. The language tag can be null, which is the first "choose" entry of languages, and putString and getString carry a null fine. These keys live only in the instance state, not in settings, so no stored format changes.

Restoring has to redraw the view as well as refill the fields. To avoid copying the view calls, I pull the "show this step" parts of onGenderSelected and onAgeGroupSelected into two private helpers. Both handlers keep calling the same view methods in the same order: selectGender, showAgeGroupIcons, setAgeGroupFormVisible, showAgeGroupForm for gender, and selectAgeGroup, setNativeLanguageVisible, showNativeLanguageForm, setSaveButtonVisible for age group. The restore path uses the helpers but does not call showAgeGroupForm or showNativeLanguageForm. Those probably scroll to or reveal a form as a reaction to a fresh click, which would be wrong while the screen is just being rebuilt. At the end it sets Save's visibility from isComplete, as the handlers do.

Edge cases: on a first launch the saved-state Bundle is null, and restoring must do nothing, so the method returns early on null. If only a gender was saved, only the age group form reopens and Save stays hidden. The existing rule that an age group needs a gender is kept on restore, because the age group is only read back when a gender was. If the spinner reports its restored position after restoration, onItemSelected sets the same tag again and re-evaluates Save, which is harmless. If it reports position 0, language becomes null and Save hides, which matches what the user sees.

With the new lines, the FEMALE, TEEN, "es" example writes "FEMALE", "TEEN" and "es" into the Bundle. On recreation, restoring sets all three fields, marks the female icon and the teen age group, opens both sections and shows Save. Pressing it stores FEMALE, TEEN and "es" in the settings, the same as if there had been no rotation. With only a gender chosen, for example MALE, restoring reopens the age group form with the male icons and leaves Save hidden.

Outside this class, the activity still has to forward its lifecycle: call the save method from onSaveInstanceState and the restore method with the savedInstanceState after the presenter is created. That wiring belongs to the activity. The presenter's public surface only grows, and every call the activity makes today behaves as before, including the languages table the adapter and the test read.

A test should recreate the activity after choosing a gender, an age group and a language and check that Save is visible and saves the same three values, for example languages[2] as the native language. A second test should recreate after choosing only a gender and check that the age group form is visible and Save is not. A presenter-level test with a mocked view can also check that restoring a null Bundle calls nothing on the view.

@@ -1,5 +1,6 @@
 package com.velbetec.speechtrainer.sp_new_client.ui.user_details_input_after_login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,6 +12,8 @@
 /**
  * The steps of the user-details screen: gender, then age group, then native language, then save.
  * A step is taken only when the one before it is done, and saving only when all are.
+ * The progress can be written to and restored from the instance state, so it survives the
+ * activity being recreated.
  */
 public class UserDetailsInputPresenter implements AdapterView.OnItemSelectedListener {
 
@@ -19,6 +22,10 @@
      * spinner shows it as a "choose" prompt and reports it as selected on its first layout.
      */
     static final String[] languages = {null, "en", "es", "fr", "de", "it", "pt", "ru", "zh", "ja", "ko", "ar", "he"};
+
+    private static final String KEY_GENDER = "user_details_gender";
+    private static final String KEY_AGE_GROUP = "user_details_age_group";
+    private static final String KEY_LANGUAGE = "user_details_language";
 
     private final UserDetailsInputView view;
 
@@ -32,9 +39,7 @@
 
     public void onGenderSelected(Gender gender) {
         this.gender = gender;
-        view.selectGender(gender);
-        view.showAgeGroupIcons(gender);
-        view.setAgeGroupFormVisible(true);
+        showGenderStep();
         view.showAgeGroupForm();
     }
 
@@ -43,10 +48,20 @@
             return;
         }
         this.ageGroup = ageGroup;
+        showAgeGroupStep();
+        view.showNativeLanguageForm();
+        view.setSaveButtonVisible(isComplete());
+    }
+
+    private void showGenderStep() {
+        view.selectGender(gender);
+        view.showAgeGroupIcons(gender);
+        view.setAgeGroupFormVisible(true);
+    }
+
+    private void showAgeGroupStep() {
         view.selectAgeGroup(ageGroup);
         view.setNativeLanguageVisible(true);
-        view.showNativeLanguageForm();
-        view.setSaveButtonVisible(isComplete());
     }
 
     @Override
@@ -72,6 +87,35 @@
         view.goToMainAndFinish();
     }
 
+    public void saveState(Bundle outState) {
+        if (gender != null) {
+            outState.putString(KEY_GENDER, gender.name());
+        }
+        if (ageGroup != null) {
+            outState.putString(KEY_AGE_GROUP, ageGroup.name());
+        }
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String genderName = savedState.getString(KEY_GENDER);
+        if (genderName == null) {
+            return;
+        }
+        gender = Gender.valueOf(genderName);
+        showGenderStep();
+        String ageGroupName = savedState.getString(KEY_AGE_GROUP);
+        if (ageGroupName != null) {
+            ageGroup = AgeGroup.valueOf(ageGroupName);
+            showAgeGroupStep();
+        }
+        language = savedState.getString(KEY_LANGUAGE);
+        view.setSaveButtonVisible(isComplete());
+    }
+
     private boolean isComplete() {
         return gender != null && ageGroup != null && language != null;
     }
